Puerto Rico and Washington D.C. are declared after the Canadian provinces, so anything that lists the states in enum order, such as the state drop-down in the dialing rule dialog, puts two US entries below Saskatchewan. People looking for them near the other US states can easily miss them. They should follow Wyoming, ahead of Alberta, with the general order matching the ids and Unknown still at the end. Ids, names and postal codes must not change. A future constant declared out of order or with a duplicate id should fail clearly on first use.

The enum gives every constant a fixed id, and the class comment lays the ids out in a sensible sequence: ANY at 0, the US states at 1 to 50, the territories at 51 and 52, the Canadian provinces at 101 to 110, OTHER at 200, and UNKNOWN at -1. The declarations do not follow that sequence. US_WYOMING with id 50 is directly followed by CA_ALBERTA with id 101, and UT_PUERTO_RICO and UT_WASHINGTON only appear after CA_SASKATCHEWAN with id 110.

The present comments acknowledge this and tell readers to compare by getStateId when id order matters. That advice helps code that compares two constants, but does nothing for code that walks values(). EditDialingRuleDialog fills its state combo box from an array it derives from StateProvince.values(). That helper probably filters the constants and keeps their order; if so, the declaration order is exactly what an administrator scrolls through.

Concretely, the sequence around the seam today is Wyoming, Alberta, and so on to Saskatchewan, then Puerto Rico, Washington D.C., Other, Unknown. Somebody who wants a rule for Washington D.C. looks near the US states, reaches Wyoming, sees Alberta next and may well conclude that the district is missing. With the two territories declared right after US_WYOMING, the sequence becomes Wyoming, Puerto Rico, Washington D.C., Alberta, on to Saskatchewan, then Other and Unknown.

I could instead sort in the dialog, or offer a separately sorted array from the enum. Either leaves values() wrong for every other reader and asks each of them to remember the sorted route. An enum already has one natural order, used by values(), compareTo and the enum collections, so correcting it at the source is both smaller and more complete. It also lets the comment describing an exception give way to one describing a rule.

The values of the two constants have to move untouched: 51, "Puerto Rico", "PR" and 52, "Washington D.C.", "DC". Ids are what gets stored, according to the header comment, so a rule saved for 51 must still resolve to UT_PUERTO_RICO. The lookup is described there as a scan of values() by id, and since ids are distinct, the order in which the scan meets them cannot change which constant it finds.

Ordinals do shift, and that is the one thing to be careful about. Counting from the documented ranges, CA_ALBERTA goes from ordinal 51 to 53, UT_PUERTO_RICO from 61 to 51, and UT_WASHINGTON from 62 to 52. OTHER and UNKNOWN keep 63 and 64. The header already forbids using ordinal() as an id, so no caller should depend on these numbers, but a search for ordinal() across the program still has to be done before this goes out. Java serialization writes enum constants by name, so it is not affected.

There is a small trap in the new arrangement. From ANY to UT_WASHINGTON the ordinal now equals the id, all the way from 0 to 52, which could tempt someone into treating them as interchangeable. The first province breaks it, with ordinal 53 against id 101. So the header must keep its warning about ordinal(), with the reason changed from declaration order to the gaps in the ids.

UNKNOWN needs a deliberate decision. Its id is -1, so a strict reading of id order would put it first, ahead of ANY. That would be a second visible change to any list, and a worse one, since it marks a state not yet chosen and is no entry anybody looks for. I keep it last and write that down next to the constant, so that nobody later moves it in the name of consistency.

Moving two constants fixes today's order but does not stop it from drifting again. The provinces probably sit above the territories simply because nothing objected. The same goes for the distinctness of ids, which the field comment says the lookup relies on: a duplicate would compile happily and the later constant would never be found. Both rules are properties of the table itself, so one short check in a static block can hold them together.

The check first requires the final element of values() to be UNKNOWN. It then starts from UNKNOWN's own id, -1, and requires each remaining constant to have an id greater than the one before. Starting there means ANY at 0 passes and no other constant can share -1. Strictly ascending ids are also distinct ids, so no separate duplicate test is needed. Enum constants and the array behind values() are initialised before a later static block runs, so using them there is safe.

Applied to the present declaration order, the walk would go from 50 to 101, up to 110, and then meet UT_PUERTO_RICO with 51, which is not greater than 110, so it would throw. In the new order it sees 50, 51, 52, 101 and so on up to 110, then 200, and finishes quietly. If someone later gave a new province the id 110 again, it would stop with an IllegalStateException naming that constant and both ids.

An exception in a static block surfaces as a failure to initialise the class, which is harsh. I accept that because the input is entirely fixed at compile time: no stored value, setting or user action can trigger it, only a wrong declaration, and then the first use during development shows it. A quieter reaction would just let the wrong order ship. The cost is a single walk over the constants when the class is first loaded.

A test should pin the complete id sequence of values(): 0 through 52, then 101 through 110, then 200, then -1. It should also confirm that ids 51 and 52 still resolve to UT_PUERTO_RICO and UT_WASHINGTON, that -1 and an unassigned id such as 60 still give UNKNOWN, and that the names and postal codes of the two moved constants are as before. For the dialog, I want to open the drop-down once and check that Puerto Rico and Washington D.C. come straight after Wyoming, since its helper may apply an order of its own.

@@ -1,7 +1,8 @@
 /*
  * Each constant carries a fixed id, a display name and a postal code. getByStateId maps a stored
- * id back to a constant by scanning values(), falling back to UNKNOWN. Declaration order is not id
- * order, so ordinal() and values() order must not stand in for ids.
+ * id back to a constant by scanning values(), falling back to UNKNOWN. Constants are declared in
+ * ascending id order with UNKNOWN last, since lists of states are built from values(). The ids have
+ * gaps, so ordinal() must not stand in for an id.
  */
 package com.syratec.util;
 
@@ -9,6 +10,10 @@
  * US states, US territories and Canadian provinces for state dialing rules, with a numeric id,
  * display name and postal code. Ids: ANY 0, US states 1-50, territories 51-52, Canadian
  * provinces 101-110, OTHER 200; UNKNOWN (-1) marks a state not yet chosen.
+ *
+ * <p>values() follows the ids: ANY, the US states, the US territories, the Canadian provinces and
+ * OTHER, and then UNKNOWN at the end. A list filled from values() therefore keeps all US entries
+ * together, ahead of the Canadian ones. A new constant belongs at the place its id gives it.
  */
 public enum StateProvince {
 
@@ -67,6 +72,15 @@
     US_WEST_VIRGINIA(48, "West Virginia", "WV"),
     US_WISCONSIN(49, "Wisconsin", "WI"),
     US_WYOMING(50, "Wyoming", "WY"),
+    /**
+     * The US territories continue the ids of the states and are declared right after them, so that
+     * they are listed with the other US entries.
+     */
+    UT_PUERTO_RICO(51, "Puerto Rico", "PR"),
+    UT_WASHINGTON(52, "Washington D.C.", "DC"),
+    /**
+     * The ids of the Canadian provinces start at 101, so from here on ordinal and id differ.
+     */
     CA_ALBERTA(101, "Alberta", "AB"),
     CA_BRITISH_COLUMBIA(102, "British Columbia", "BC"),
     CA_MANITOBA(103, "Manitoba", "MB"),
@@ -77,22 +91,20 @@
     CA_PRINCE_EDWARD_ISLAND(108, "Prince Edward Island", "PE"),
     CA_QUEBEC(109, "Quebec", "QC"),
     CA_SASKATCHEWAN(110, "Saskatchewan", "SK"),
-    /**
-     * Declared after the provinces although their ids are 51 and 52. Compare by getStateId, not
-     * ordinal, when id order matters.
-     */
-    UT_PUERTO_RICO(51, "Puerto Rico", "PR"),
-    UT_WASHINGTON(52, "Washington D.C.", "DC"),
     OTHER(200, "Other", ""),
     /**
      * getByStateId also returns UNKNOWN for any id without a constant, so an unmatched id and an
      * explicit -1 cannot be told apart.
+     *
+     * Declared last although its id is the lowest: it marks a missing choice and must not be
+     * listed ahead of ANY.
      */
     UNKNOWN(-1, "Unknown", "");
 
     /**
      * Ids are distinct across the constants, and getByStateId relies on that: the first constant
-     * with a matching id is returned.
+     * with a matching id is returned. The static block below rejects a repeated id together with
+     * a wrong declaration order.
      */
     private final int stateId;
     private final String stateName;
@@ -102,6 +114,29 @@
         this.stateId = stateId;
         this.stateName = stateName;
         this.statePostName = statePostName;
+    }
+
+    /**
+     * Checks the declarations above when the enum is first used: UNKNOWN comes last, and the ids of
+     * all other constants are strictly ascending. Starting from the id of UNKNOWN also keeps any
+     * other constant from sharing it. Only a wrong declaration can make this fail.
+     */
+    static {
+        StateProvince[] declared = values();
+        int last = declared.length - 1;
+        if (declared[last] != UNKNOWN) {
+            throw new IllegalStateException("UNKNOWN must be declared last, but "
+                    + declared[last].name() + " is");
+        }
+        int previousId = UNKNOWN.stateId;
+        for (int i = 0; i < last; i++) {
+            StateProvince sp = declared[i];
+            if (sp.stateId <= previousId) {
+                throw new IllegalStateException(sp.name() + " has id " + sp.stateId
+                        + " but is declared after id " + previousId);
+            }
+            previousId = sp.stateId;
+        }
     }
 
     public int getStateId() {
